Each time the home category list is rebuilt, the category the user was reading is not kept on purpose. The strip and pager end up on whatever position the new adapter gives, normally the first tab. If the server reorders categories, the old position may even show a different category. After a reload, the same category should stay selected, matched by id rather than by position.

setupPages is documented as rebuilding all tabs and pages from scratch. It clears tabTitles and fragments, builds one HomeItemFragment per category with its index and id in the arguments, and gives viewpager2 a new HomePagerAdapter. It then calls setupIndicator, which gives magicIndicator a fresh navigator. Nothing remembers which category was selected before the rebuild. setupPages probably runs whenever the category list is requested again, so the user loses their place. Suppose they had swiped to the third category and the list comes back. The new adapter cannot be trusted to keep position 2, and neither can the fresh navigator, which starts from its own default.

Keeping the pager's position index across the rebuild is not enough. The position is only an index into the new list. If the server inserts, drops or reorders categories, index 2 can point at a different category than before. The stable key is the category id, which the loop already reads from getId() for the fragment arguments. So I keep a list of ids parallel to tabTitles, filled in the same loop. Before clearing, I look up the id at viewpager2.getCurrentItem(). After the new adapter and navigator are in place, I find that id's new index. The lists and the adapter are rebuilt exactly as before. The only change is which tab ends up selected.

To restore the tab, I call viewpager2.setCurrentItem(restoredIndex, false). I do it without smooth scrolling so the reload does not animate through the pages in between. I also call magicIndicator.onPageSelected(restoredIndex) directly, so the strip is correct without depending on the page callback being dispatched synchronously. A duplicate selection event from that callback only re-selects the same tab. The restore comes after setupIndicator, because the navigator reads its count from tabTitles and must exist before it is told which tab is selected. I do nothing when the index is 0 or when the id is gone (indexOf gives -1). In both cases the first tab is the right answer, and that is what a fresh adapter shows anyway.

Edge cases. On the very first load the id list is empty, so the bounds check fails and the previous id stays null. indexOf(null) is -1 because the list only holds boxed ids, so nothing is restored. The first-load behaviour the main-tabs test depends on stays the same: three fragments and "推荐" at index 0. An empty category list also gives -1, so setCurrentItem is never called on an empty pager. The guard on previousIndex covers a position outside the old id list.

Example: the old categories have ids 10, 20, 30, the user is on position 2 (id 30), and the new list is 30, 10, 20. Today the pager lands on whatever position the new adapter gives, usually the first tab, which is again id 30 but only by chance of ordering. With the change, id 30 is found at index 0 and the first tab is kept on purpose. If instead the new list is 10, 20, 40, 30, today the user probably lands on the first tab (id 10). With the change they land on index 3, id 30. A test should switch to a later tab, trigger setupPages with a reordered list and check that getCurrentItem points at the same id. It should also check that a removed category falls back to position 0.

@@ -54,6 +54,8 @@
     public ViewPager2 viewpager2;
 
     public List<String> tabTitles = new ArrayList<>();
+    // Category ids in tab order, used to find the same category again after a rebuild.
+    public List<Integer> tabIds = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public ScalePagerTitleView tabTitleView;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -198,11 +200,20 @@
      * tabs and no pages.
      */
     public void setupPages(List<HomeListResponse.HomeCategory> categoryList) {
+        // Remember which category is showing, by id, so a rebuild does not throw the user back
+        // to another tab.
+        Integer previousId = null;
+        int previousIndex = viewpager2.getCurrentItem();
+        if (previousIndex >= 0 && previousIndex < tabIds.size()) {
+            previousId = tabIds.get(previousIndex);
+        }
         tabTitles.clear();
+        tabIds.clear();
         fragments.clear();
         Bundle bundle = new Bundle();
         for (int i = 0; i < categoryList.size(); i++) {
             tabTitles.add("" + categoryList.get(i).getName());
+            tabIds.add(categoryList.get(i).getId());
             Fragment fragment = new HomeItemFragment();
             Bundle args = new Bundle();
             // Each page gets its position and category id as arguments, which are kept when the
@@ -218,6 +229,13 @@
         // This must come after both lists are filled, because the navigator reads its count from
         // tabTitles.
         setupIndicator();
+        // Go back to the category that was showing. If it is gone or was the first tab, the
+        // first tab stays selected.
+        int restoredIndex = tabIds.indexOf(previousId);
+        if (restoredIndex > 0) {
+            viewpager2.setCurrentItem(restoredIndex, false);
+            magicIndicator.onPageSelected(restoredIndex);
+        }
     }
 
     @Override
